All three client keystores (esvc, cpg and ssl) are treated as one fixed type. The only keystore type in the constants is the literal `JKS`. There is no property key a deployment could use to say that a store is in another format, such as PKCS12.

We want each keystore group to name a type property next to its access and location keys. `JKS` stays the documented fallback when that property is not set. This lets the loading code honour a configured type per store without inventing key names of its own. No current lookup should change behaviour.

The constants class mixes two kinds of values, and its comments say so. Most strings are names of entries to look up in the cpg properties file. A block of literal algorithm settings runs from KEY_ALGORITHM to SIGNATURE_ALGO. KEYSTORE_TYPE sits just after that block with the literal value "JKS" and no comment. The keystore section that follows says each of the esvc, cpg and ssl stores is described by three keys: an access entry, a location and a location.absolute variant.

The weakness is that the store format is not configurable. Each store's password and path come from properties, but its type does not. The certificate utility builds its store with KeyStore.getInstance(SSLConstants.KEYSTORE_TYPE), so every store is opened as JKS. A deployment whose ssl store was exported as PKCS12 has no named setting to declare that. Anyone who wants to add one would have to invent a key string at the call site, outside the one class meant to own these names.

The natural fix in this file is to give each group a fourth key that follows the existing naming pattern: "esvc.keystore.type", "cpg.keystore.type" and "ssl.keystore.type". The Java names become ESVC_KEYSTORE_TYPE, CPG_KEYSTORE_TYPE and SSL_KEYSTORE_TYPE, in line with ESVC_KEYSTORE_LOCATION and its siblings. Each goes directly after its group's location.absolute key, so every group still reads as one block. In the esvc group, that puts it before the two certificate aliases.

The code itself suggests another route: turn KEYSTORE_TYPE from a literal into a property key, the way most of its neighbours are. That would silently change what BaseCertUtil passes to KeyStore.getInstance. It would receive a key name instead of "JKS", and every store load would break. KEYSTORE_TYPE must keep its name and its value. I only add a comment saying it is the fallback type when a store's type key is absent or blank.

A single shared "keystore.type" key is also weaker than one per store. The three stores serve different purposes: one is used for signing with SHA256withRSA, one for the cpg side and one for the SSL connection. They can easily come from different tools in different formats. One key per group costs three constants and keeps the section symmetric.

Two comments must be corrected, or they become false. The section comment's "three keys" becomes four, and it names the type key and its fallback. The new KEYSTORE_TYPE comment makes clear that this value is a literal rather than a key. The note at the top of the literal block says "From here to SIGNATURE_ALGO", and KEYSTORE_TYPE lies after that point, so without a comment a reader could mistake it for a key name.

Edge cases belong mostly to the eventual reader of these keys. ClientPropertiesUtil.getProperty probably returns null for a missing entry. A blank value should be treated like a missing one rather than passed to KeyStore.getInstance, which would throw KeyStoreException for an empty type. The per-key comments state that rule, so whoever wires the lookup has a contract to follow. Nothing in this class reads properties, so the class itself stays free of logic.

For example, take a properties file containing "ssl.keystore.type=PKCS12". Today nothing refers to that entry, and the store is still opened with "JKS". With the new lines, SSL_KEYSTORE_TYPE evaluates to "ssl.keystore.type", so a lookup through it yields "PKCS12". KEYSTORE_TYPE still evaluates to "JKS". For a file without any type entries, every existing constant keeps its current value, and all current callers compile and behave exactly as before. The misspelled CILENT_CRYPTO_SEED also stays untouched, because ClientCryptoUtil depends on it.

A test should pin down three things. The three new constants must equal their exact dotted strings. KEYSTORE_TYPE must still be "JKS". The existing location and access keys must keep their current values, since saved configuration files rely on those names.

@@ -36,17 +36,28 @@
 
 	public static final String SIGNATURE_ALGO = "SHA256withRSA";
 
+	/**
+	 * Literal default keystore type, not a property key. It applies to any keystore whose own
+	 * type key (see ESVC_KEYSTORE_TYPE, CPG_KEYSTORE_TYPE and SSL_KEYSTORE_TYPE) is absent or blank.
+	 */
 	public static final String KEYSTORE_TYPE = "JKS";
 
 	/**
-	 * The esvc, cpg and ssl keystores are each described by three keys: an access entry, a
-	 * location and a location.absolute variant. The esvc group also names two certificate aliases.
+	 * The esvc, cpg and ssl keystores are each described by four keys: an access entry, a
+	 * location, a location.absolute variant and a type. The type key holds a keystore type name
+	 * such as JKS or PKCS12; when it is absent or blank, KEYSTORE_TYPE is the fallback.
+	 * The esvc group also names two certificate aliases.
 	 */
 	public static final String ESVC_KEYSTORE_ACCESS = "esvc.keystore.psd";
 
 	public static final String ESVC_KEYSTORE_LOCATION = "esvc.keystore.location";
 
 	public static final String ESVC_KEYSTORE_LOCATION_ABSOLUTE = "esvc.keystore.location.absolute";
+
+	/**
+	 * Property key for the esvc keystore type; falls back to KEYSTORE_TYPE when absent or blank.
+	 */
+	public static final String ESVC_KEYSTORE_TYPE = "esvc.keystore.type";
 
 	public static final String ESVC_CERT_ALIAS = "esvc.cert.alias";
 	
@@ -58,10 +69,20 @@
 
 	public static final String CPG_KEYSTORE_LOCATION_ABSOLUTE = "cpg.keystore.location.absolute";
 
+	/**
+	 * Property key for the cpg keystore type; falls back to KEYSTORE_TYPE when absent or blank.
+	 */
+	public static final String CPG_KEYSTORE_TYPE = "cpg.keystore.type";
+
 	public static final String SSL_KEYSTORE_ACCESS = "ssl.keystore.psd";
 
 	public static final String SSL_KEYSTORE_LOCATION = "ssl.keystore.location";
 
 	public static final String SSL_KEYSTORE_LOCATION_ABSOLUTE = "ssl.keystore.location.absolute";
 
+	/**
+	 * Property key for the ssl keystore type; falls back to KEYSTORE_TYPE when absent or blank.
+	 */
+	public static final String SSL_KEYSTORE_TYPE = "ssl.keystore.type";
+
 }
